Callers cannot tell how many response bytes a command APDU actually asks for. getLe returns 0 both when there is no Le field and when Le=0 means the maximum (256 short, 65536 extended). A resolved expected-length accessor is needed so callers stop guessing from the case.

Today `getLe` returns the raw encoded Le. `calculate` stores `data[4] & 0xFF` for a five-byte APDU, so `00 B0 00 00 00` yields `le` 0 with type `CASE_2S`. A plain header of four bytes also yields `le` 0, as `CASE_1`. Cases 3S and 3E set `le = 0` too. So a 0 from `getLe` can mean "no response data expected" or "as much as possible". Its javadoc admits this without giving callers any way to resolve it. Callers that compare `getLe() == 0` have to inspect `getCase()` themselves to know which meaning applies.

I want a public `getNe()` that decodes this in one place, switching on `type`. For `CASE_2S` and `CASE_4S` it returns `le`, or 256 when `le` is 0. For `CASE_2E` and `CASE_4E` it returns `le`, or 65536 when `le` is 0. Cases 1, 3S and 3E have no Le field, so it returns 0. When `calculate` did not recognise a layout, `type` stays null and `le` stays -1, so `getNe` returns -1 in that case too, the same way `getLe` does.

I could change `getLe` itself to return the resolved value, but `getLe` is used for re-encoding Le and for byte comparisons such as `(apdu.getLe() & 0xff) == (le & 0xff)`. Changing its meaning would break those. A separate accessor leaves every existing result unchanged. Beyond the new method, the `getLe` javadoc and the comment on the `le` field should say that the value is the encoded one and point to `getNe`.

Examples:
- `00 B0 00 00 00` gives `getLe` 0 and `getNe` 256.
- `00 B0 00 00` gives `getLe` 0 and `getNe` 0.
- A seven-byte `00 B0 00 00 00 00 00` is `CASE_2E` with `le` 0, so `getNe` gives 65536.
- A three-byte array gives -1 for both.

Tests should cover each case type, the zero-Le boundary for short and extended encodings, and the unrecognised layout. Objects built through the `int` constructor never carry `le` 0 in cases 2 and 4, because `initializeAPDU` maps `le` 0 to case 1 or 3.

@@ -22,7 +22,8 @@
 	public final static int MAX_DATA_LENGTH = Short.MAX_VALUE;
 
 	/**
-	 * Number of bytes expected in response.
+	 * Number of bytes expected in response, as encoded. A value of 0 means
+	 * either that there is no Le field or the maximum length; see getNe().
 	 */
 	private int le = -1;
 
@@ -177,15 +178,39 @@
 	}
 
 	/**
-	 * Returns the value of Le, that is, the maximum number of data bytes
-	 * expected in the response. The APDU response will contain 0 data bytes if
-	 * Le=0, meaning 256 bytes for short APDUs, or 65536 bytes for extended
-	 * APDUs.
+	 * Returns the value of Le as encoded in the APDU. An encoded Le of 0
+	 * stands for 256 bytes in short APDUs and 65536 bytes in extended APDUs,
+	 * and 0 is also returned when the APDU has no Le field at all; use
+	 * getNe() to get the resolved number of expected response bytes.
 	 *
 	 * @return Le field
 	 */
 	public int getLe() {
 		return le;
+	}
+
+	/**
+	 * Returns the maximum number of data bytes expected in the response,
+	 * resolving an encoded Le of 0 to 256 for short APDUs and 65536 for
+	 * extended APDUs.
+	 *
+	 * @return expected response length, 0 if the APDU has no Le field, or -1
+	 *         if the case type is not recognised
+	 */
+	public int getNe() {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+			case CASE_2S:
+			case CASE_4S:
+				return (le == 0) ? 256 : le;
+			case CASE_2E:
+			case CASE_4E:
+				return (le == 0) ? 65536 : le;
+			default:
+				return 0;
+		}
 	}
 
 	/**
